Download failures are misreported or silently turned into "success". When the server answers with a 4xx status for the transfer itself, the entry ends up in the success state, state 6. The same happens when the local file cannot be opened, when the connection drops before all the bytes arrive, or when the download directory cannot be created. The size probe has its own problems: its HTTP error result is not treated as a failure, it leaks its connection on error paths, and it rejects valid Content-Length headers that use other letter case or exceed 2 GB.

The wanted behaviour is:
- Every failed transfer is marked state 7 and logged with its URL and the reason.
- A server error does not wipe an existing local copy.
- A failed transfer leaves no truncated file behind.

Today `downLoadFiles` decides success in two places, and both are too generous. After the read loop, `if (mCanRun)` sets the percent to 100 and the state to 6 whenever the stream ended without a stop. It never compares `dnSize` with the `fileLength` the probe reported. A connection that closes cleanly halfway through therefore counts as a finished file. The `FileNotFoundException` catch also sets state 6. That exception is what `getInputStream` throws when the server answers 404. It is also what the `RandomAccessFile` constructor throws when the local path cannot be opened. In both cases nothing was downloaded, yet the caller is told the entry succeeded.

The probe result is handled loosely as well. The javadoc of `getFileSize` says it returns -2 for an HTTP status of 400 or more. The caller only checks `-1l == fileLength`, so a -2 falls through and a second request is made for a file the server already refused. If that second request did return data, `dnSize * 100 / fileLength` would divide by -2 and the percent would go negative.

Inside `getFileSize`, `conn.disconnect()` is reached only at the end of the happy path. The -2 return and every catch leave the connection undisconnected. The error code goes to `System.err` rather than through `LogUtil` like everything else in the file. The header loop matches `"Content-Length"` with `equals`, so a server that sends the name in lower case looks like it sent no length, and the entry is skipped. `Integer.parseInt` throws for any length above `Integer.MAX_VALUE`. A file over 2 GB therefore becomes a -1 "failure" even though the method already returns a long.

The directory step has the same weakness. `makedirs` only logs a failed `mkdirs`. The loop then runs for every entry, each `RandomAccessFile` open throws `FileNotFoundException`, and through the catch above every entry is marked 6. A missing sdcard directory thus produces a list that reads as fully successful.

The fix for the directory is to let `makedirs` report the outcome. It returns true only when the path is a directory afterwards. That also covers a plain file sitting where the directory should be, which the present `exists()` check waves through. When it returns false, `downLoadFiles` logs the path, marks every entry up to `mDownLoadListCount` with state 7, hands the list to the callback and returns. I hand over the list rather than null because null already means "no sdcard" in the mount check just above, and callers probably read per-entry states from the list.

For the probe result, I skip on any negative value instead of only -1, with a log line naming the URL and the code. I prefer this to mapping -2 onto -1 inside `getFileSize`: the method's documented contract stays as it is, and the caller simply stops ignoring half of it. The comment before the call mentions only -1, so it has to name -2 as well.

For the transfer, I considered two ways to catch an HTTP error. One is to keep relying on `getInputStream` throwing and just flip the `FileNotFoundException` state to 7. The other is to ask `getResponseCode()` first. I take the second, for two reasons. Statuses other than 404 and 410 arrive as plain `IOException`s with less useful messages. More importantly, the present order deletes the existing local file and opens a new one before the server has answered at all.

So I move the request properties and the status check ahead of `removeExistFile`. A status of 400 or more throws an `IOException` carrying the code and the URL, and the generic catch marks it 7. A 206 or 200 answer proceeds as before, and `getInputStream` returns the body that `getResponseCode` already started. The `FileNotFoundException` catch stays, because the local open can still throw it. It now sets 7, and its message says which URL and which local path were involved.

For short transfers, I throw an `IOException` when `mCanRun` is still true and `dnSize < fileLength`. Throwing rather than setting state 7 inline keeps one failure path: the catch logs and marks, and the finally closes `is` and `raf`. I compare with less-than only, not inequality. A server that delivers more than it announced is odd, but the file is not truncated, and I do not want to reject it on that ground alone. A stopped transfer never reaches the check because of the `mCanRun` guard. It keeps its old behaviour, which the read-loop comment documents: previous state, partial file on disk.

Truncated files should not be left behind on failure. I track two booleans per entry, `fileCreated` and `failed`. `fileCreated` becomes true only after the `RandomAccessFile` is open, and `failed` is set in each catch. After the finally has closed the streams, a failed entry whose file this pass created is removed with the existing `removeExistFile`. Because the status check now comes before the delete, a 404 never sets `fileCreated`, and an older copy with the same name survives. If the open itself fails, the old file was already deleted and no new one exists, so there is nothing to remove.

I also add a separate `SocketTimeoutException` catch, so a stalled read is logged as a timeout after `READTIMEOUT` ms rather than a generic exception. The generic catch now logs the exception itself, so the message text, such as the HTTP code or the byte counts, reaches the log. The old `"backup"` debug lines gave no way to tell which entry failed or why.

In `getFileSize`, the disconnect moves into a `finally` so every path releases the connection. The error code is logged through `LogUtil.e`. The header comparison becomes `equalsIgnoreCase`, since HTTP header names are case-insensitive. The value is trimmed and parsed with `Long.parseLong`. I also catch `NumberFormatException` separately so a bad header value is named in the log, and I log when the scan finds no length at all. The catches use `sURL` because `urlSB` is scoped to the try. The return values do not change in meaning: -1 still covers every failure except an HTTP status of 400 or more, which is still -2. The comments about exact-case matching and about the last catch become false and get rewritten.

Two concrete cases. First, a URL whose probe returns a length of 200000, where the server then drops the connection after 50000 bytes and `read` returns -1. Today the entry gets percent 100 and state 6, and a 50000-byte file stays on disk. With the new lines, the percent stays at 25 from the last chunk, the catch logs "got 50000 of 200000 bytes", the state becomes 7, and the truncated file is deleted. Second, a download request answered with 404 while an older copy exists locally. Today the old copy is deleted, `getInputStream` throws `FileNotFoundException`, and the entry is marked 6. With the new lines, the code is seen first, the entry is marked 7 with "HTTP error 404" in the log, and the old copy is untouched.

A test should pin down these behaviours:
- A 4xx on the transfer gives state 7 and leaves a pre-existing file byte-for-byte intact.
- A short body gives state 7 and no file.
- A full body gives state 6 and percent 100.
- A stop mid-transfer keeps the previous state and the partial file.
- An uncreatable directory marks every entry 7 and still calls the callback with the list.
- On the probe side, a lower-case `content-length` header and a value above 2147483647 should both return the real length, and a 403 should return -2 with the entry skipped without a second request.

@@ -156,7 +156,17 @@
             LogUtil.d("backup", "DownLoadFileUtil.....downLoadFiles().....mDownLoadDirPath : "
                 + mDownLoadDirPath);
         }
-        makedirs(mDownLoadDirPath);
+        if (!makedirs(mDownLoadDirPath)) {
+            // Without a directory no file can be written, so every entry fails instead of each
+            // open failing on its own.
+            LogUtil.e(TAG, "download directory is not available, all files fail : "
+                + mDownLoadDirPath);
+            for (int i = 0; i < mDownLoadListCount; ++i) {
+                mFileInfoList.get(i).setState(7);
+            }
+            mDownLoadCallback.onDownLoadFinish(mFileInfoList);
+            return;
+        }
         for (int i = 0; i < mDownLoadListCount && mCanRun; ++i) {
             LogUtil.d("backup", "DownLoadFileUtil.....downLoadFiles().....");
             mDownLoadIndex = i;
@@ -189,12 +199,13 @@
                 }
             }
 
-            // A failed probe returns -1 and the entry is skipped; the probe is a separate request
-            // made before the download.
+            // A failed probe returns -1, or -2 for an HTTP error, and the entry is skipped; the
+            // probe is a separate request made before the download.
             fileLength = getFileSize(fileURL);
 
             /*get fileLength failed*/
-            if (-1l == fileLength) {
+            if (fileLength < 0) {
+                LogUtil.e(TAG, "skip " + fileURL + ", size probe failed with " + fileLength);
                 mFileInfoList.get(mDownLoadIndex).setState(7);
                 continue;
             }
@@ -228,23 +239,35 @@
             String urlSB = sb.toString();
             urlSB = urlSB.replace("+", "%20");
             /*Read file data*/
+            String localPath = mDownLoadDirPath + File.separator + fileName;
+            // Set once the local file has been replaced, so that a failure only removes a file
+            // this transfer wrote.
+            boolean fileCreated = false;
+            boolean failed = false;
             LogUtil.d("backup", "DownLoadFileUtil.....downLoadFiles().....start try download.....");
             try {
                 URL url = new URL(urlSB);
                 conn = (HttpURLConnection)url.openConnection();
-
-                /*replace any existing file with the same name in the download directory*/
-                LogUtil.d("backup", "........write file == " + mDownLoadDirPath + File.separator
-                    + fileName);
-                // RandomAccessFile in "rw" mode does not truncate, so without this delete an
-                // older, longer file would keep its trailing bytes.
-                removeExistFile(mDownLoadDirPath + File.separator + fileName);
-                raf = new RandomAccessFile(mDownLoadDirPath + File.separator + fileName, "rw");
                 conn.setRequestProperty("User-Agent", "Internet Explorer");
                 conn.setReadTimeout(READTIMEOUT);
                 // dnSize is 0 here, so the range asks for the whole file from the first byte.
                 String sProperty = "bytes=" + dnSize + "-";
                 conn.setRequestProperty("RANGE", sProperty);
+
+                // The status is checked before the local file is touched, so a server error keeps
+                // any older copy with the same name.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= 400) {
+                    throw new IOException("HTTP error " + responseCode + " for " + urlSB);
+                }
+
+                /*replace any existing file with the same name in the download directory*/
+                LogUtil.d("backup", "........write file == " + localPath);
+                // RandomAccessFile in "rw" mode does not truncate, so without this delete an
+                // older, longer file would keep its trailing bytes.
+                removeExistFile(localPath);
+                raf = new RandomAccessFile(localPath, "rw");
+                fileCreated = true;
                 is = conn.getInputStream();
                 int nLenPro = 0;
 
@@ -265,8 +288,14 @@
                         mDownLoadSpeed = nLenPro / usedTimes;
                     }
                 }
-                // Only a transfer that reached the end of the stream without a stop is marked
-                // state 6 and set to 100 percent.
+                // A stream that ends before the probed length is a dropped transfer, not a
+                // complete file, and is handled as a failure below.
+                if (mCanRun && dnSize < fileLength) {
+                    throw new IOException("incomplete download of " + urlSB + " : got " + dnSize
+                        + " of " + fileLength + " bytes");
+                }
+                // Only a transfer that reached the end of the stream without a stop, with at least
+                // the probed length, is marked state 6 and set to 100 percent.
                 if (mCanRun) {
                     mDownLoadPercent = 100l;
                     mFileInfoList.get(mDownLoadIndex).setState(6);
@@ -278,13 +307,22 @@
                 raf.close();
                 raf = null;
             } catch (FileNotFoundException e) {
-                LogUtil.d("backup",
-                    "DownLoadFileUtil.....downLoadFiles().....catch FileNotFoundException.....");
-                mFileInfoList.get(mDownLoadIndex).setState(6);
+                // Thrown when the local file cannot be opened or the server has no such file;
+                // either way nothing was downloaded.
+                LogUtil.e(TAG, "file not found while downloading " + urlSB + " to " + localPath
+                    + " : " + e.getMessage());
+                failed = true;
+                mFileInfoList.get(mDownLoadIndex).setState(7);
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                LogUtil.e(TAG, "download of " + urlSB + " timed out, no data for " + READTIMEOUT
+                    + " ms");
+                failed = true;
+                mFileInfoList.get(mDownLoadIndex).setState(7);
                 e.printStackTrace();
             } catch (Exception e) {
-                LogUtil.d("backup",
-                    "DownLoadFileUtil.....downLoadFiles().....catch exception.....");
+                LogUtil.e(TAG, "download of " + urlSB + " failed : " + e);
+                failed = true;
                 mFileInfoList.get(mDownLoadIndex).setState(7);
                 e.printStackTrace();
             } finally {
@@ -304,6 +342,11 @@
                     e.printStackTrace();
                 }
             }
+            // A failed transfer leaves no truncated file behind; a stopped one keeps its partial
+            // file as before.
+            if (failed && fileCreated) {
+                removeExistFile(localPath);
+            }
             mDownLoadIndex++;
         }
         LogUtil.d("backup", "DownLoadFileUtil.....downLoad end..........");
@@ -325,20 +368,28 @@
     }
 
     /**
-     * Creates any missing parent directories as well; a failure is only logged.
-     */
-    private void makedirs(String sPath) {
+     * Creates any missing parent directories as well. Returns true only when the path is a
+     * directory afterwards; a failure is logged and reported through the return value.
+     */
+    private boolean makedirs(String sPath) {
         File f = new File(sPath);
         if (!f.exists()) {
             if (!f.mkdirs()) {
                 LogUtil.e(TAG, f.getPath() + " is mkdir failed!");
-            }
-        }
-    }
-
-    /**
-     * Returns -1 for an empty URL, a URL without "/sd", a missing Content-Length header or any
-     * exception, and -2 for an HTTP status of 400 or more.
+                return false;
+            }
+        }
+        if (!f.isDirectory()) {
+            LogUtil.e(TAG, f.getPath() + " exists but is not a directory!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for an empty URL, a URL without "/sd", a missing or non-numeric Content-Length
+     * header or any exception, and -2 for an HTTP status of 400 or more. Each failure is logged
+     * with the URL, and the connection is released on every path.
      */
     private long getFileSize(String sURL) {
 
@@ -373,33 +424,49 @@
             // getResponseCode sends the request, so the headers read below have already arrived.
             int responseCode = conn.getResponseCode();
             if (responseCode >= 400) {
-                System.err.println("Error Code : " + responseCode);
+                LogUtil.e(TAG, "size probe of " + urlSB + " failed, HTTP error " + responseCode);
                 return -2;
             }
             // Key index 0 is skipped, and the scan stops at the first null key; the header name
-            // must match with exact case.
+            // is matched without regard to case, as HTTP header names are case-insensitive.
             for (int i = 1;; i++) {
                 String sHeader = conn.getHeaderFieldKey(i);
                 if (sHeader == null) {
                     break;
                 }
-                if (sHeader.equals("Content-Length")) {
-                    // A non-numeric value throws NumberFormatException, which the last catch turns
-                    // into -1.
-                    nFileLength = Integer.parseInt(conn.getHeaderField(sHeader));
+                if (sHeader.equalsIgnoreCase("Content-Length")) {
+                    // A non-numeric value throws NumberFormatException, which its own catch turns
+                    // into -1; parsing as a long keeps files over 2 GB from being rejected.
+                    nFileLength = Long.parseLong(conn.getHeaderField(sHeader).trim());
                     break;
                 }
             }
-            conn.disconnect();
+            if (-1 == nFileLength) {
+                LogUtil.e(TAG, "size probe of " + urlSB + " returned no Content-Length header");
+            }
         } catch (SocketTimeoutException e) {
+            LogUtil.e(TAG, "size probe of " + sURL + " timed out, no data for " + READTIMEOUT
+                + " ms");
+            nFileLength = -1;
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "size probe of " + sURL + " returned a bad Content-Length : "
+                + e.getMessage());
             nFileLength = -1;
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtil.e(TAG, "size probe of " + sURL + " failed : " + e);
             nFileLength = -1;
             e.printStackTrace();
         } catch (Exception e) {
+            LogUtil.e(TAG, "size probe of " + sURL + " failed : " + e);
             nFileLength = -1;
             e.printStackTrace();
+        } finally {
+            // Released on every path, including the HTTP error return above.
+            if (null != conn) {
+                conn.disconnect();
+            }
         }
         return nFileLength;
     }
